The OMG UML XMI export bridge prepares its launch twice, once for running and once for testing. Each copy spells out the full export class name, and a comment has to warn that the two strings must stay equal. If they drift apart, a test can pass for a class that an export never launches. Please rework the bridge so that what it launches, and how the launch is prepared, is defined once and used by both operations. Choosing the model file should also stand apart from launching. Callers must see the same results, messages and order of work as today.

The run operation does three jobs in one body. It builds a ClassPath and passes it through configureClassPath, it constructs a JavaBridgeExec for the export class, and it picks the model file to hand to javaExport. The test operation repeats the first two jobs statement for statement and then calls javaTest. The only real difference between the operations is what they ask of the launcher once it exists.

The weak point is the class name. It is a full string literal in both bodies, and the comment in run admits that the two strings must stay equal and that a rename or move only breaks at run time. The compiler cannot help with either condition. The second one comes with launching a class by name, but the first is self-inflicted, because nothing requires two copies.

What makes this worth fixing is the role of the test operation. It is there to show that the bridge can be launched, so it is only useful if it launches what an export launches. Suppose someone moves the export class and corrects the literal in run only. Exports then work while the test fails on the old name. With the correction made only in test, the test looks healthy and every export fails, which is worse.

The class path has the same exposure in a milder form. configureClassPath is already shared, so the jar list cannot diverge, but the constructor call and the configure call around it are still written twice. Anything added to the launch preparation later has to be added in both bodies, and forgetting one gives the same mismatch between test and run.

So I want one private method, createBridgeExec, that builds the class path, configures it and returns the JavaBridgeExec. Both operations call it with the options, environment and logger they already receive. The fixed facts it needs become constants near the top of the class: the simple class name, the full name composed from it, and the jar name. The browse refusal passes the simple name as a literal too, so it takes the same constant and a rename reaches the message as well.

I consider replacing the string with a class literal, which would let the compiler catch a rename. I decide against it. The export class is launched through a class path that is assembled at launch time from OmgUml2Xmi.jar, so it probably lives in that jar, and this interface class may well be loaded without it. A class literal could then fail before the class path is even configured. A single string with an honest comment is the safer choice.

Another option is one method that performs both operations, with a flag that selects export or test. That would pull the model file into a path where test has no use for it, since test receives no file at all. Returning the prepared launcher keeps each operation down to its own last step and avoids a parameter that is meaningless half the time.

The model file choice moves to its own method, findModelFile, with its rule unchanged. Say the caller's file leads getModelFile to a path that exists: the present lines pass that path to javaExport, and so will the new ones. If that path does not exist, the present lines take whatever getMultiModelFile returns, and again the new ones do the same. If neither exists, the multi-model path still goes to javaExport without its own check, and the method's comment says so.

I am leaving that last case alone on purpose. Refusing early might be friendlier, but it would change which failure a caller gets and when, and this work is about structure. Keeping the decision in a small method at least gives such a change an obvious home later.

For the class name, the constants have to yield exactly the string used today. The simple name is MIROmgUml2XmiExport, and the full name is the existing package prefix, ending in OmgUml2Xmi.Export and a dot, followed by that simple name. Both parts are compile-time constants, so JavaBridgeExec receives the same characters as before. A browse call still gives getMessage the two arguments MIROmgUml2XmiExport and browse, so the exception text is unaffected.

Order matters a little, because configureClassPath may log a missing jar. At present run configures the class path and constructs the launcher before it looks for a model file. I keep that sequence by calling createBridgeExec first and findModelFile second. With an incomplete class path and no saved model, the log entry therefore still comes before whatever failure the export raises.

configureClassPath is public and not final, so a subclass may override it to add jars. The new method has to go through it as an instance call instead of absorbing its body, and it passes the same four arguments in the same order. Its signature stays as it is, and only the jar name inside it comes from a constant. I still wrap that name in a fresh array on each call, so no shared array can be altered by the code that receives it. The two new methods and the constants are private, which leaves the class's outward surface as it is.

Several comments become wrong if I leave them. The warning about keeping two strings equal goes away with the second string, while the part about failing only at run time moves to the constant, where it still holds. The description of configureClassPath should say that it is reached through the shared preparation, and the descriptions of run and test should point to that as well. I also want the class description to say where the launch is defined, so that the next person looks there first.

A test should pin down that run and test construct the launcher with the same class name and the same jar, ideally by capturing what each one launches. For the model file, three cases are enough: the single-model file present, only the multi-model file present, and neither present, with the multi-model path expected in the last two. A browse call should still throw MIRException with its present message. A subclass that overrides configureClassPath should see its override called once for each run and once for each test.

@@ -24,9 +24,30 @@
  * export the model to an OMG UML XMI file.
  * The class provides the bridge specification property list, runs and tests the bridge
  * (No browse operation).
+ * <p>
+ * What the bridge launches is defined once, by the constants below and by
+ * {@link #createBridgeExec}. Running and testing the bridge both go through them, so a
+ * successful test always concerns the class that an export launches.
  */
 public class MIROmgUml2XmiExportInterface implements BridgeInterface
 {
+	/**
+	 * Simple name of the class that does the export. It also names the bridge in messages.
+	 */
+	private static final String EXPORT_CLASS = "MIROmgUml2XmiExport";
+
+	/**
+	 * Full name of the class launched through {@link JavaBridgeExec}.
+	 * It is a plain string, so renaming or moving the export class without changing it here
+	 * breaks the bridge only at run time.
+	 */
+	private static final String EXPORT_CLASS_NAME = "MITI.bridges.OmgUml2Xmi.Export." + EXPORT_CLASS;
+
+	/**
+	 * Jar added to the class path of every launch, relative to the environment's Java directory.
+	 */
+	private static final String EXPORT_JAR = "OmgUml2Xmi.jar";
+
 	/** 
 	 * {@link BridgeInterface#getParameters()} implementation.
 	 * Initializes and returns the bridge export specification property list.
@@ -59,6 +80,8 @@
 	 * Gets the MIR model file from the MIX manager (falling back to the multi-model file) then 
 	 * runs the MIROmgUml2XmiExport class through {@link JavaBridgeExec#javaExport} to
 	 * write the XMI OMG UML file.
+	 * The launch is prepared by {@link #createBridgeExec} and the model file is chosen by
+	 * {@link #findModelFile}.
 	 *
 	 * @param bridgeClassName Model this bridge represents. Allows the bridge to run the same for different metamodels.
 	 * @param file File used to store the progress of the MIR model.
@@ -70,21 +93,10 @@
 	 */
 	public boolean run(String bridgeClassName, File file, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
 	{
-		// The class path is built first because JavaBridgeExec takes it in its constructor.
-		ClassPath classPath = new ClassPath(bridgeEnvironment, logger, options);
-		configureClassPath(classPath, options, bridgeEnvironment, logger);
-
-		// The class name is a plain string, so renaming or moving MIROmgUml2XmiExport breaks this
-		// only at run time. test uses the same string, and the two must stay equal.
-		JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, "MITI.bridges.OmgUml2Xmi.Export.MIROmgUml2XmiExport", classPath, bridgeEnvironment);
-
-		// The single-model file is preferred. The multi-model file is used only when that file
-		// does not exist, and it is passed on without its own existence check.
-		File modelFile = MIRMixManager.getModelFile(file);
-		if(modelFile.exists() == false)
-		{
-			modelFile = MIRMixManager.getMultiModelFile(file);
-		}
+		// The launch is prepared before the model file is looked up, so a missing jar is logged
+		// ahead of any problem with the model.
+		JavaBridgeExec bridgeExec = createBridgeExec(options, bridgeEnvironment, logger);
+		File modelFile = findModelFile(file);
 
 		// Any MIRException thrown by the export goes straight to the caller, so reaching the
 		// return means the export call completed.
@@ -94,12 +106,31 @@
 	}
 
     /**
-     * Shared by run and test so both launch the export class with the same class path. It adds
+     * Prepares the launch of the export class. This is the only place where the launcher is
+     * built, and run and test differ only in what they ask of it afterwards.
+     *
+     * @param options List of options provided from the bridge specification properties.
+     * @param bridgeEnvironment Environment in which the jar file must be run.
+     * @param logger Logger used to log the operations performed by the bridge.
+     *
+     * @return The launcher, ready to export or to test.
+     */
+    private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
+    {
+        // The class path is built first because JavaBridgeExec takes it in its constructor.
+        ClassPath classPath = new ClassPath(bridgeEnvironment, logger, options);
+        configureClassPath(classPath, options, bridgeEnvironment, logger);
+
+        return new JavaBridgeExec(logger, EXPORT_CLASS_NAME, classPath, bridgeEnvironment);
+    }
+
+    /**
+     * Called by {@link #createBridgeExec}, so run and test get the same class path. It adds
      * OmgUml2Xmi.jar from the environment's Java directory.
      */
     public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
     {
-        classPath.addRelativePaths(bridgeEnvironment.getJavaDirectory(), new String[] {"OmgUml2Xmi.jar"});
+        classPath.addRelativePaths(bridgeEnvironment.getJavaDirectory(), new String[] {EXPORT_JAR});
 
         // A missing jar is only logged here and nothing is thrown. The failure then shows up
         // later, when the export class is launched.
@@ -110,6 +141,7 @@
     /**
      * {@link BridgeInterface#test(String, MimbOptions, BridgeEnvironment, MIRLogger)} implementation.
      * Runs the bridge test of the MIROmgUml2XmiExport class through {@link JavaBridgeExec#javaTest}.
+     * The launch is prepared by {@link #createBridgeExec}, exactly as it is for an export.
      *
      * @param bridgeClassName Model this bridge represents. Allows the bridge to run the same for different metamodels.
      * @param options List of options provided from the bridge specification properties.
@@ -120,9 +152,7 @@
      */
     public boolean test(String bridgeClassName, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
     {
-    	ClassPath classPath = new ClassPath(bridgeEnvironment, logger, options);
-    	configureClassPath(classPath, options, bridgeEnvironment, logger);
-        JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, "MITI.bridges.OmgUml2Xmi.Export.MIROmgUml2XmiExport", classPath, bridgeEnvironment);
+        JavaBridgeExec bridgeExec = createBridgeExec(options, bridgeEnvironment, logger);
         bridgeExec.javaTest(options);
         return true;
     }
@@ -132,7 +162,7 @@
      */
     public boolean browse(String bridgeClassName, File file, String modelName, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
     {
-		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("MIROmgUml2XmiExport", "browse"));
+		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(EXPORT_CLASS, "browse"));
 	}
 	
 	/** 
@@ -144,4 +174,22 @@
 		// passed through unchanged.
 		return MIRModelBridges.buildSpecification(bridgeClassName, true, MBLST.BRIDGE_SPEC_OMGUML2XMI_EXPORT, MBE_UML2XMI.prefix(), getClass());
 	}
+
+	/**
+	 * Chooses the model file to export. The single-model file is preferred, and the multi-model
+	 * file is used only when that file does not exist.
+	 *
+	 * @param file File used to store the progress of the MIR model.
+	 *
+	 * @return The model file. A multi-model file is returned without its own existence check.
+	 */
+	private File findModelFile(File file) throws MIRException
+	{
+		File modelFile = MIRMixManager.getModelFile(file);
+		if(modelFile.exists() == false)
+		{
+			modelFile = MIRMixManager.getMultiModelFile(file);
+		}
+		return modelFile;
+	}
 }
